Once execute has been called, the owner of this presenter has no way to take the request back. If the screen that asked for the link goes away, the request keeps running and its result still reaches the listener, which may no longer be fit to use. We want the owner to be able to withdraw every request that is still waiting for an answer. A withdrawn request should be cancelled and must not report to either listener. Requests that are never withdrawn behave as today, and the presenter stays usable for further execute calls afterwards.

Each execute call builds an AddLinkRequest, keeps it in a local variable and sends it. The two callbacks are the only code that holds on to it, and the comment above the construction says as much: it is final so that both callbacks cancel this exact instance. So the presenter can cancel a request only after that request has answered. In between, nobody outside can reach it.

That matters because the listeners are read when the result arrives. For a listener set late this is helpful, but it also means that an owner who has moved on is still called. The presenter is probably driven by a screen, and a screen that closes while an add-link request is open has no call to make here that stops the request.

The code does hint at one workaround, which is to set the listeners to null, since the callbacks check for that. I don't want to rely on it. The request goes on running, and the listeners are shared by every execute, so clearing them also silences the next request until somebody sets them again. Withdrawal has to belong to the requests that were open at that moment, and not to the presenter as a whole.

A single field with the latest request is not enough either. The comment in execute states that a second execute sends a second, independent request, so two can be open at once and the field would forget the first. I keep a list of open calls instead. Each entry is a small PendingCall object with the request and a withdrawn flag. Because the entry is created by execute and has plain object identity, removing it from the list never depends on how AddLinkRequest compares two instances built from the same eight values.

The flag is there for a second reason. I could drop every callback whose request is no longer on the list, but then a request that answered twice would have its second answer swallowed, which is different from today. With the flag, only a call that cancelPending has marked is silenced. Cancelling may also make the request report an error of its own, and I have to check whether it does. The design does not depend on the answer, because the flag is set before cancelRequest is called and such an error is dropped.

Take an owner with a success listener that calls execute twice, where the answers are "A" and then "B". Under the present lines the listener gets "A" and "B", whatever the owner does between them short of clearing or replacing the listener. Under the new lines, if the owner calls cancelPending after "A" has been delivered, the first call is already off the list and is left alone. The second is marked and cancelled, and if "B" still turns up, takeResult returns false and the callback returns before it looks at the listener. Without a cancelPending call, both strings are delivered as before.

The order inside the callback needs care. The result is still logged first, so a dropped answer leaves the same trace as a delivered one. Then takeResult removes the entry and reads the flag in one step, and only after that does the listener run. A listener that calls cancelPending from within its own callback therefore withdraws the other open requests but not the one being delivered. In the error callback that one then goes on to its usual cancelRequest once the listener returns, and a withdrawn one returns early because cancelPending has already cancelled it.

I don't know which thread the callbacks arrive on, so the list and the flags are guarded by one lock. The cancelRequest calls happen outside that lock, on a copy of the list, so a request that calls back at once does not run into the loop. One limit remains: if an answer on another thread has already passed takeResult when cancelPending runs, its delivery has begun and is not recalled. If everything happens on one thread, that cannot occur.

Sending has two edge cases. The entry has to be on the list before sendRequest runs, for the same reason that the callbacks are attached before it: a fast reply would otherwise try to remove an entry that is added only afterwards and then stays forever. And if sendRequest throws, probably no answer will ever come, so the entry is taken off and the same exception is thrown on. The caller of execute sees exactly what it sees now.

In cancelPending, one request whose cancelRequest throws must not keep the rest from being cancelled, so each call has its own try block and logs the exception in the way this class already does. Nothing is closed for good: the list is simply empty afterwards, and a later execute adds a fresh, unmarked entry. The class comment says that every result is passed to the listeners, which is no longer the whole truth, so it needs a sentence about withdrawn requests.

A test should pin down four things: with two open requests, cancelPending cancels both and neither listener hears from them; a request that has answered already is not cancelled by it again; an execute after cancelPending delivers normally; and a listener that calls cancelPending during its own callback still gets its result once. It needs a replaceable AddLinkRequest, which execute constructs directly, so how to arrange that still has to be checked.

@@ -4,9 +4,13 @@
 import com.syvevel.im.Presenter.callback.AddLinkCommand;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each execute call builds and sends one AddLinkRequest from the stored values, then passes its
- * result string to whichever listeners are set.
+ * result string to whichever listeners are set. Requests still waiting for an answer can be
+ * withdrawn with cancelPending, and their results then reach no listener.
  */
 public class AddLinkPresenter implements AddLinkCommand {
     private  final static  String TAG = "AddLinkimpl";
@@ -20,6 +24,8 @@
     private String source;
     private AddLinkSuccessListener successListener;
     private AddLinkErrorListener errorListener;
+    // The calls that have no answer yet. This list is also the lock for their withdrawn flags.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public void setSuccessListener(AddLinkSuccessListener successListener) {
         this.successListener = successListener;
@@ -51,11 +57,16 @@
         // This is final so both callbacks below cancel this exact instance. A second execute sends
         // a second, independent request.
         final AddLinkRequest request=new AddLinkRequest(accountId,token,appKey,secret,deviceId,channel,extra,source);
+        final PendingCall call = new PendingCall(request);
         request.setSuccessCallback(new AddLinkRequest.AddLinkSuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据"+result);
+                    // A withdrawn request is already cancelled and has nobody to report to.
+                    if (!takeResult(call)) {
+                        return;
+                    }
                     // The listener is read when the result arrives, not when the request is sent,
                     // so one set after execute still gets it. If none is set, the result is only
                     // logged.
@@ -80,6 +91,9 @@
             public void onError(String result) {
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据"+result);
+                    if (!takeResult(call)) {
+                        return;
+                    }
                     if (errorListener != null) {
                         errorListener.onError(result);
                     }
@@ -93,7 +107,58 @@
             }
         });
         // Both callbacks are attached before sending, so a fast reply still finds a handler.
-        request.sendRequest();
+        // The call is listed before sending too, so a fast reply can take itself off the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        try {
+            request.sendRequest();
+        } catch (RuntimeException e) {
+            // No answer is to be expected, so the call must not stay on the list.
+            takeResult(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every request that has no answer yet and keeps its result from both listeners. A
+     * result whose delivery has already begun is not recalled. execute can be called again
+     * afterwards.
+     */
+    public void cancelPending() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.withdrawn = true;
+            }
+        }
+        // The flags are set first, so an error caused by the cancel itself is dropped as well.
+        for (PendingCall call : calls) {
+            try {
+                call.request.cancelRequest();
+            } catch (Exception e) {
+                Logger.log(TAG,e.toString());
+            }
+        }
+    }
+
+    /** Takes the call off the list and tells whether its result may still go to a listener. */
+    private boolean takeResult(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.withdrawn;
+        }
+    }
+
+    private static class PendingCall {
+        final AddLinkRequest request;
+        boolean withdrawn;
+
+        PendingCall(AddLinkRequest request) {
+            this.request = request;
+        }
     }
 
     public interface  AddLinkSuccessListener{
